Voice call events carry the network identity as a single MCC_MNC string, and anyone who wants the mobile country code or the mobile network code has to cut that string up themselves. Each caller then guesses the layout on its own: whether there is a separator, and whether the network code has two or three digits. The event should expose both codes directly, say whether the stored text has a recognised layout, and let callers set it from two separate codes with validation. The raw MCC_MNC value and its JSON key must stay exactly as they are today.

Today the class holds the network identity as one public String field, MCCMNC, bound by Gson to the JSON key MCC_MNC. The only accessor methods for it are getMCCMNC, setMCCMNC and withMCCMNC, and all three pass the text through untouched. The value combines two codes with different meanings. The mobile country code is always three digits. The mobile network code is two or three digits. Nothing in the class separates them, so every consumer that wants to group events by country or by operator has to pick the string apart on its own.

That is the gap. The event data object is the natural place to know how its own MCC_MNC text is laid out, because the object is what the text arrives in. If each caller rolls its own substring logic, a network code of "01" can be read as "010" in one place and as "01" in another, and a value like "310-260" can be mangled by code that only expects digits. I want one definition of the layout and read access to both parts.

I keep the stored text exactly as received. The field stays a String with the same @SerializedName("MCC_MNC") and @Expose annotations, and setMCCMNC and withMCCMNC keep accepting anything, including null or text in a shape I do not recognise. Diagnostics data comes from devices, and rejecting or rewriting it on the way in would lose information and would change what gets serialised back out. Parsing happens only when someone asks for the parts.

I could store the two codes in their own fields and derive the combined text from them. That would need new instance fields, and with Gson every field that is serialised is part of the wire shape. Even without @Expose, the new fields would be written out whenever the Gson instance is not set to exclude unannotated fields. It would also make equals and hashCode questionable, since they compare the field list explicitly. A derived view computed from MCCMNC avoids all of that. The only state I add is static final: the compiled patterns. Gson skips static fields by default, and reflective string building in commons-lang leaves statics out by default too.

The recognised layout is a three digit country code followed by a two or three digit network code. The two parts may be run together or split by a single '-' or '_', and whitespace around the whole value is ignored. I write that as one anchored pattern, ^\s*(\d{3})[-_]?(\d{2,3})\s*$, with the two codes as capture groups. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so full-width digits do not slip through. The codes come back as Strings, never numbers, because leading zeros matter: "01" and "001" are different network codes.

Some examples under the new lines. An MCCMNC of "310260" gives getMobileCountryCode "310" and getMobileNetworkCode "260". "234-15" gives "234" and "15". " 23415 " gives "234" and "15". In the present code there is no way to get either part without string work in the caller. "3102" has only one digit after the country code, "3102600" has four, and null has nothing to match. For all three, both getters return null and hasValidMCCMNC returns false.

The contiguous form has one ambiguity, and the regex settles it. Because \d{3} is fixed and the tail is anchored, "31026" can only split as 310 and 26, and "310260" only as 310 and 260. The greedy group takes what is left, and there is never more than one way to split a valid string.

For writing, I add setMobileCodes and a chaining withMobileCodes. Both check the country code against exactly three digits and the network code against two or three. If either check fails, they throw IllegalArgumentException naming the offending part. Unlike raw device text, these values come from a caller who has split the codes on purpose, so a bad part is a programming error and not data to preserve. When the checks pass, the two codes are joined with no separator. That is one of the accepted layouts, so the result always parses back to the same pair. Callers who need a different layout on the wire still have withMCCMNC.

withMobileCodes returns this typed as VoiceCallEventData, like the other with methods, so it fits into the same chains. Those chains can start from withImeisvSvn, whose override already narrows the return type. hasValidMCCMNC lets callers filter malformed events without reading both getters and checking for null.

All three readers share one private helper. It returns a Matcher that has already matched, or null when MCCMNC is null or the match fails. Calling matches() on a fresh Matcher each time keeps the methods free of shared mutable state. A compiled Pattern is safe to share across threads, but a Matcher is not, so I never store one.

Some comments have to change with this. The header comment describes MCC_MNC as plain text and needs a sentence saying the codes can be read and written separately while the raw text stays as received. The javadoc on the MCCMNC field should describe the layout and say the value is not checked when stored. The constructor's javadoc says the other arguments are stored as given, which is still true, and I add that the MCC_MNC text is not checked there either. The getMCCMNC and setMCCMNC docs now point to the split accessors.

Nothing that callers use today changes behaviour. The constructor, every existing getter, setter and with method, equals, hashCode and withImeisvSvn keep their signatures and results. The JSON keys and field types are the same, so stored events and the server contract are not affected. The only new failure mode is the exception from setMobileCodes and withMobileCodes, and only callers of those new methods can hit it.

A test should cover the contiguous two and three digit forms, both separators, surrounding whitespace, and leading zeros kept in the network code ("21401" should give "214" and "01"). It should also check that null, empty, too short, too long and non-digit values yield null from both getters and false from hasValidMCCMNC. For writing, it should check that withMobileCodes("310", "26") leaves MCCMNC at "31026" and that the getters read back "310" and "26". It should check that a two digit country code, a four digit network code and null for either argument each throw and leave MCCMNC untouched. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no extra members.

@@ -5,6 +5,8 @@
  * MCC_MNC and DiscardedIntents, break the snake_case pattern, so JSON keys must match exactly.
  * equals and hashCode fold in the superclass results before checking this class's eight fields.
  * withImeisvSvn is overridden so that chained calls keep this subclass type.
+ * The MCC_MNC text is kept exactly as received, but it can also be read as its mobile country code
+ * and mobile network code, checked for a recognised layout, or written from those two codes.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -16,6 +18,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoiceCallEventData
         extends BaseEventData {
 
@@ -37,6 +42,8 @@
     /**
      * The JSON key is upper case with an underscore. Renaming the Java field leaves the JSON
      * unchanged, but editing the annotation changes which key is read and written.
+     * The value is stored as given and not checked. A recognised value is a three digit mobile
+     * country code followed by a two or three digit mobile network code, see MCC_MNC_PATTERN.
      */
     @SerializedName("MCC_MNC")
     @Expose
@@ -52,12 +59,28 @@
     @Expose
     public VoiceCallIntentData intents;
 
+    /**
+     * Recognised layouts of the MCC_MNC text: a three digit mobile country code followed by a two
+     * or three digit mobile network code, either run together or split by a single '-' or '_'.
+     * Whitespace around the whole value is ignored. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern MCC_MNC_PATTERN = Pattern.compile("^\\s*(\\d{3})[-_]?(\\d{2,3})\\s*$");
+    /**
+     * A mobile country code passed on its own: exactly three digits.
+     */
+    private static final Pattern MCC_PATTERN = Pattern.compile("^\\d{3}$");
+    /**
+     * A mobile network code passed on its own: two or three digits, leading zeros kept.
+     */
+    private static final Pattern MNC_PATTERN = Pattern.compile("^\\d{2,3}$");
+
     public VoiceCallEventData() {
     }
 
     /**
      * imeisvSVN comes last but is the only value passed to the BaseEventData constructor; the
-     * other arguments are stored here as given.
+     * other arguments are stored here as given. The MCC_MNC text in particular is not checked
+     * against the recognised layouts; hasValidMCCMNC reports whether it matches one.
      */
     public VoiceCallEventData(String callId, String callNumber, String make, String model, String softwareVersion, String MCCMNC, double discardedIntents, VoiceCallIntentData intents, String imeisvSVN) {
         super(imeisvSVN);
@@ -170,14 +193,16 @@
     }
 
     /**
-     * @return The MCCMNC
+     * @return The MCCMNC exactly as received; getMobileCountryCode and getMobileNetworkCode give
+     * its parts
      */
     public String getMCCMNC() {
         return MCCMNC;
     }
 
     /**
-     * @param MCCMNC The MCCMNC
+     * @param MCCMNC The MCCMNC, stored as given without any check; setMobileCodes builds it from
+     * separate, validated codes
      */
     public void setMCCMNC(String MCCMNC) {
         this.MCCMNC = MCCMNC;
@@ -185,6 +210,58 @@
 
     public VoiceCallEventData withMCCMNC(String MCCMNC) {
         this.MCCMNC = MCCMNC;
+        return this;
+    }
+
+    /**
+     * @return the three digit mobile country code in the MCC_MNC text, or null when the text is
+     * absent or does not have a recognised layout
+     */
+    public String getMobileCountryCode() {
+        Matcher matcher = matchMCCMNC();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * @return the two or three digit mobile network code in the MCC_MNC text, leading zeros kept,
+     * or null when the text is absent or does not have a recognised layout
+     */
+    public String getMobileNetworkCode() {
+        Matcher matcher = matchMCCMNC();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * @return true when the MCC_MNC text is present and has a recognised layout
+     */
+    public boolean hasValidMCCMNC() {
+        return matchMCCMNC() != null;
+    }
+
+    /**
+     * Stores the two codes joined with no separator as the MCC_MNC text, which reads back as the
+     * same pair. Callers that need another layout keep using setMCCMNC.
+     *
+     * @param mobileCountryCode exactly three digits
+     * @param mobileNetworkCode two or three digits
+     * @throws IllegalArgumentException if either code is null or not of that form; the MCC_MNC
+     * text is then left unchanged
+     */
+    public void setMobileCodes(String mobileCountryCode, String mobileNetworkCode) {
+        if (mobileCountryCode == null || !MCC_PATTERN.matcher(mobileCountryCode).matches()) {
+            throw new IllegalArgumentException("Mobile country code must be three digits: " + mobileCountryCode);
+        }
+        if (mobileNetworkCode == null || !MNC_PATTERN.matcher(mobileNetworkCode).matches()) {
+            throw new IllegalArgumentException("Mobile network code must be two or three digits: " + mobileNetworkCode);
+        }
+        this.MCCMNC = mobileCountryCode + mobileNetworkCode;
+    }
+
+    /**
+     * Same as setMobileCodes, returning this so the call can be chained with the other with calls.
+     */
+    public VoiceCallEventData withMobileCodes(String mobileCountryCode, String mobileNetworkCode) {
+        setMobileCodes(mobileCountryCode, mobileNetworkCode);
         return this;
     }
 
@@ -285,4 +362,18 @@
         return this;
     }
 
+    /**
+     * Matches the MCC_MNC text against MCC_MNC_PATTERN with a fresh Matcher on each call, so no
+     * matcher state is shared between callers.
+     *
+     * @return a matcher that has already matched, or null when the text is absent or not recognised
+     */
+    private Matcher matchMCCMNC() {
+        if (MCCMNC == null) {
+            return null;
+        }
+        Matcher matcher = MCC_MNC_PATTERN.matcher(MCCMNC);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
